A single malformed element in the server's reply can break the wholesale "same store goods" list. If the reply array holds a non-object element, reading the status crashes with an unchecked exception. If one element lacks a body, any later element's body is never read. If one goods entry is not an object, or cannot be mapped, every entry after it is lost or the call fails outright. The page should show all well-formed goods and pass over bad elements and entries, and the comments should say so.

The class reads one reply in three passes. `request` walks the top-level JSON array for `status`. `getBody` walks the same array again for the `body` text. `getGoodsList` takes that text, gets the `goodsList` array through the inherited `bodyArray`, and maps each entry with fastjson. The caller in the wholesale goods detail fragment runs exactly this chain: it calls `request(goodsType, storeId)`, then `getGoodsList(resp.RespBody)`. Whatever goes wrong in any pass ends up in what that fragment shows.

In `request`, each element is fetched with `optJSONObject(i)`. That returns null when the element is not an object, for example a JSON null or a number. The next line calls `object.getInt("status")` on it. The resulting NullPointerException is not a JSONException, so neither catch stops it, and it escapes to the caller. The method's own comment claims that JSON errors are ignored per element and that only IOException reaches the caller. For non-object elements that claim is false today.

`getBody` has the same null dereference on `object.getString("body")`. It also has a subtler fault. When an element has no `body` key, `getString` throws JSONException, and that exception lands in the catch outside the loop. So the whole walk stops there. With a reply like [{"status":0},{"status":0,"body":"..."}], the first element throws and the second is never read. `getBody` then returns "" and the goods list ends up empty, even though the reply carried a perfectly good body. The comment describes this honestly ("the last element read before any JSON error"), but it is a defect, not a feature.

`getGoodsList` is where the most data is lost. The try wraps the whole loop. So a fastjson JSONException from `toJavaObject` on entry k, say a field whose value has the wrong type, abandons entries k+1 onward. The list keeps only what was mapped before.

Worse, `itemsArray.getJSONObject(i)` on an entry that is a number or a string probably ends in a ClassCastException. Fastjson casts the element, or its converted form, to JSONObject. That exception is not a fastjson JSONException, so it escapes the method entirely, despite the comment promising a list is always returned.

Take goodsList = [A, 5, B], where A and B are well-formed goods objects. Today A is mapped, then entry 1 probably throws ClassCastException out of `getGoodsList`. With [A, C, B], where C has a mistyped field, today's result is a list of one item, A. After the fix, both cases give a list of two items, A and B. The bad entry is logged in the same "afei" style the file already uses.

For `getGoodsList` I check each entry before mapping it, and skip it unless it is a `java.util.Map`. I chose Map rather than fastjson's JSONObject because `getJSONObject` itself accepts any Map and wraps it. Checking the same condition it relies on means every entry that passes the check will convert without a cast failure. Fastjson's JSONObject implements Map, so ordinary parsed objects pass.

I considered catching ClassCastException instead. But that treats an expected shape mismatch as an accident, and it could also hide a genuine cast bug inside mapping. The explicit check is clearer. It needs one new import, `java.util.Map`.

The mapping call then gets its own try around `getJSONObject` and `toJavaObject`. It catches fastjson's JSONException, logs it and continues to the next entry. The outer try and catch stay, because `bodyArray` itself can still raise a fastjson JSONException on an unparsable body. In that case nothing has been added yet, so the list is still empty, as before.

In `request` the fix is one early `continue` when `optJSONObject` gives null. Elements that are objects are handled exactly as today: `status` is read inside the inner try, `RespCode` is set, and status 1 still clears the user id and sends the login notice.

I deliberately leave alone that `RespCode` ends up holding the last element's status, and that the notice can fire once per element. Both are separate questions about what the server means by several elements, and they are not part of this fault.

In `getBody` I skip an element when it is null or when `isNull("body")` is true. That covers a missing key and an explicit JSON null, so one such element no longer ends the walk. In the example above, the new code returns the second element's body.

This is the caller-visible change in `getBody`: it now keeps the body of the last element that actually has one, rather than the last one read before an error. For a reply whose every element is an object with a body, the result is identical. A body given as JSON null used to come back from `getString` as the text "null", and now that element is passed over. I think that is the right reading of "no body". The outer catch stays for text that is not a JSON array, which still gives "".

Nothing in the request encoding changes. The command, the fixed count of 30 and number of 0, and the URL all stay, so the server sees the same request. Public signatures stay too, so the fragment's three lines compile and behave the same for well-formed replies.

The comments that the change makes false need rewriting: the class header's "maps each entry", and the Javadoc of `request`, `getBody` and `getGoodsList`. Each should state the new skipping behaviour precisely.

A test should pin down several things. A reply with a leading JSON null element must not throw from `request`, and must still take the status from the object element. `getBody` must return the second element's body when the first has none. `getGoodsList` on goodsList [A, 5, B] must return two items in order A, B. A mistyped field in the middle entry must likewise yield the outer two. A body that is not JSON at all must still yield an empty list, not an exception.

@@ -4,7 +4,8 @@
  * RespBody and the status in RespCode, and on status 1 clears the stored user id and sends a login
  * notice. getGoodsList then takes RespBody, pulls the body out with getBody and gets its goodsList
  * array through the inherited bodyArray. It then maps each entry into a WholesaleGoodsDetailItem
- * with fastjson.
+ * with fastjson, skipping entries that are not objects or that fastjson cannot map, so one bad
+ * entry does not cost the goods after it.
  */
 package com.nordetro.client.netWork;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 
 	/**
 	 * JSON errors are ignored without logging, both for the whole array and for each element;
-	 * IOException from the post or the read reaches the caller.
+	 * elements that are not objects are skipped. IOException from the post or the read reaches
+	 * the caller.
 	 */
 	public CuncResponse request(int goodsType,String storeId) throws IOException
 	{
@@ -43,6 +46,9 @@
 			for(int i=0;i<tespJo.length();i++)
 			{
 				JSONObject object = tespJo.optJSONObject(i);
+				if (object == null) {
+					continue;  // not an object, it carries no status
+				}
 			
 				try {
 					int respCode=object.getInt("status");
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Keeps the body field of the last element read before any JSON error; gives "" when the text
-	 * is not a JSON array.
+	 * Keeps the body field of the last element that has one; elements that are not objects, or
+	 * whose body is missing or null, are passed over instead of ending the search. Gives "" when
+	 * the text is not a JSON array or no element has a body.
 	 */
 	public String getBody(String body)
 	{
@@ -72,6 +79,9 @@
 			JSONArray bodyArry = new JSONArray(body);
 			for(int i = 0; i<bodyArry.length(); i++) {
 				JSONObject object =  bodyArry.optJSONObject(i);
+				if (object == null || object.isNull("body")) {
+					continue;  // no body here, a later element may still have one
+				}
 				bodyStr=object.getString("body");
 			}
 		}catch (JSONException e)
@@ -109,8 +119,9 @@
 	    }
 	 
 	   /**
-	    * Always returns a list and never null. The list is empty when bodyArray gives null; after
-	    * a fastjson error it holds the items mapped before it.
+	    * Always returns a list and never null. The list is empty when bodyArray gives null or
+	    * fails. An entry of goodsList that is not an object, or that fastjson cannot map, is
+	    * logged and skipped, so the entries after it still reach the list in their order.
 	    */
 	   public List<WholesaleGoodsDetailItem> getGoodsList(String body)
 	   {
@@ -121,9 +132,19 @@
 			    // Checking for null in the loop condition lets a null array skip the loop without
 			    // an error.
 			    for (int i = 0; itemsArray != null && i < itemsArray.size(); i++) {
-			    	com.alibaba.fastjson.JSONObject jsonObject =  itemsArray.getJSONObject(i);
-			    	WholesaleGoodsDetailItem order =  JSON.toJavaObject(jsonObject, WholesaleGoodsDetailItem.class);
-			    	orderList.add(order);
+			    	// getJSONObject only converts maps; anything else would fail the cast.
+			    	if (!(itemsArray.get(i) instanceof Map)) {
+			    		Log.e("afei","----> goodsList[" + i + "] is not an object, skipped");
+			    		continue;
+			    	}
+			    	try {
+			    		com.alibaba.fastjson.JSONObject jsonObject =  itemsArray.getJSONObject(i);
+			    		WholesaleGoodsDetailItem order =  JSON.toJavaObject(jsonObject, WholesaleGoodsDetailItem.class);
+			    		orderList.add(order);
+			    	} catch (com.alibaba.fastjson.JSONException e) {
+			    		// One entry that does not map must not drop the entries after it.
+			    		Log.e("afei","----> goodsList[" + i + "] skipped: " + e.toString());
+			    	}
 			    }		    		  
 			}catch (com.alibaba.fastjson.JSONException e)
 		    {
